The mock-test review sheet draws every question with equal weight. A student with a few minutes left has to scan all the cells to find the questions still to finish or the ones they bookmarked.

Let the review screen put the emphasis on either group by fading the text and bookmark of the other cells. The checked cell should never fade. The screen should also be able to ask how many questions are in the emphasised group, and where the next one is after a given position, wrapping round at the end. Until a screen asks for this, the sheet must look as it does today.

The adapter binds each question on its own. The status label comes from the item's status, the bookmark appears when the mark is 1, and the class comment says that check, status and mark all come from the item. Nothing in the binding knows what the student is looking for. Unfinished and bookmarked questions can be told apart only by reading the cells one by one, and on a long mock test that is slow at just the moment when time is short.

The information is already here. A status of "1" means answered, "0" means unanswered, and anything else, including null, shows as incomplete. So "still to finish" is every status that is not "1". Testing only for "0" would miss the incomplete questions. According to the class comment those sit on the same white background as answered ones, so they are the easiest to overlook. The second group is simply the items whose mark is 1, the same test the bookmark uses.

The obvious alternative is to filter the list down to the matching questions. I decide against it. The class comment promises that each cell shows its 1-based number, and a shortened list would break that unless every question carried its original index. A click would also report a position in the short list, while the screen probably uses positions to open the matching question. Fading the other cells leaves the list, the order and the positions alone, so nothing outside the adapter needs to translate anything.

What to fade needs some care. Changing the background would hide the meaning it already carries, because gray means unanswered. Fading the whole cell is also risky: if the coloured view turns out to be the item's root, RecyclerView's default change animation works on that same alpha and could reset it. So I fade the contents only: number, status label and bookmark. The checked cell is exempt, since the student must always be able to see where they are, and white text at low opacity on the primary background would be hard to read.

View recycling is the main trap. A holder that last drew a faded cell can be reused for one that should be at full strength, so the alpha for the number and status has to be set on every bind, with 1 as the normal value. The bookmark needs it only in the branch that makes it visible, because every path that shows the icon goes through there. With the default focus every item counts as matching, the alpha is always 1, and the sheet looks the same as now.

Take a question with status "1" and mark 1 that is not checked. Today its label, number and bookmark are drawn at full strength whatever the student wants to see. With the focus on unfinished questions it does not match, so all three are set to 0.3. With the focus on bookmarked questions it matches and they go back to 1. If the same question is checked, it stays at 1 in both cases.

The count and the jump use the same matching rule as the fading, so they cannot disagree with what is on screen. For four questions with statuses "1", "0", "1" and null, the unfinished count is 2. Asking for the next one after position 1 gives 3, and asking after position 3 wraps round and gives 1. Passing -1 starts at the top. The search ends on the starting position itself, so a lone match finds itself again, and an empty list or one without matches gives -1. The checked state plays no part in either answer, because it only protects a cell from fading.

ReviewMockActivity builds the adapter with just a context, and that constructor stays as it is, so the activity compiles and behaves as before until it chooses a focus. Changing the focus redraws the sheet by itself, and setting the same value again does nothing. Changes to the items still need a refresh from the caller, and I want the class comment to say both things. The buttons that would drive this belong to the screen and are separate work.

Tests should pin down the null status counting as unfinished, the wrap-round, the lone match and the -1 result. On the drawing side, the important case is binding one holder first to a faded question and then to a matching one, and checking that number, status and bookmark return to full strength. A checked question outside the focus should stay at 1, and a fresh adapter should fade nothing.

@@ -4,6 +4,10 @@
  * white text. Other cells get black text, on a gray background when unanswered and on white
  * otherwise. The check, status and mark values all come from the item, so callers refresh after
  * changing them.
+ *
+ * The sheet can also focus on the unfinished or the bookmarked questions. The contents of the other
+ * cells are then faded, except in the checked cell. The list itself is never filtered, so numbers
+ * and positions stay the same. Changing the focus refreshes the sheet by itself.
  */
 package com.rentarex.www.gre.ui.adapter;
 
@@ -16,15 +20,75 @@
 import com.rentarex.www.gre.bean.responsebean.ReviewMockBean;
 
 public class ReviewMockAdapter extends BaseQuickAdapter<ReviewMockBean.QuestionBean, BaseViewHolder> {
+    /** No emphasis, every cell is drawn at full strength. This is the default. */
+    public static final int FOCUS_ALL = 0;
+    /** Emphasises the questions that are unanswered or incomplete. */
+    public static final int FOCUS_UNFINISHED = 1;
+    /** Emphasises the bookmarked questions. */
+    public static final int FOCUS_MARKED = 2;
+
+    private static final float FADED_ALPHA = 0.3f;
+
     private Context context;
+    private int focus = FOCUS_ALL;
 
     public ReviewMockAdapter(Context context) {
         super(R.layout.item_review);
         this.context = context;
     }
 
+    /** Selects one of the FOCUS_ values and redraws the sheet if it changed. */
+    public void setFocus(int focus) {
+        if (this.focus != focus) {
+            this.focus = focus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many questions belong to the current focus. */
+    public int getFocusCount() {
+        int count = 0;
+        for (ReviewMockBean.QuestionBean item : getData()) {
+            if (isInFocus(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the next question in focus after the given one, wrapping round at the
+     * end, or -1 if there is none. Pass -1 to start from the top.
+     */
+    public int nextInFocus(int position) {
+        int size = getData().size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = (position + i) % size;
+            if (isInFocus(getData().get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInFocus(ReviewMockBean.QuestionBean item) {
+        switch (focus) {
+            case FOCUS_UNFINISHED:
+                return !TextUtils.equals(item.getStatus(), "1");
+            case FOCUS_MARKED:
+                return item.getMark() == 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReviewMockBean.QuestionBean item) {
+
+        // Set on every bind, because a recycled cell may still be faded.
+        float contentAlpha = item.getIscheck() || isInFocus(item) ? 1f : FADED_ALPHA;
+        helper.setAlpha(R.id.tv_number, contentAlpha);
+        helper.setAlpha(R.id.tv_status, contentAlpha);
 
         // Status "1" means answered and "0" unanswered. Any other value, including null, shows as
         // incomplete.
@@ -59,6 +123,7 @@
         //设置书签
         if (item.getMark() == 1) {
             helper.setVisible(R.id.iv_mark, true);
+            helper.setAlpha(R.id.iv_mark, contentAlpha);
             // The white mark is used on a checked cell so it stays visible on the primary
             // background.
             if (item.getIscheck()) {
